Tapping a login or share button twice quickly starts two login/share entry activities. Each launch starts a whole new activity and runs the login manager's create and start hooks. Only the first instance to be created runs the callback. The second instance has nothing to do, but it stays on top of the app until something delivers it an activity result.

A repeated start that comes before the pending activity has been created should only swap in the newer callback. It should not start another activity. If a launch is never answered, a later start must still open the activity again. A launch that fails to start must not block the next one.

Today starLoginShareEntryActivity always does three things. It stores the caller's StartUpCallback in sCallback, builds an Intent for LoginShareEntryActivity and hands it to safedk_Commons_startActivity. Nothing checks whether an earlier call has already started an activity that has not been created yet. onCreate fires whatever sCallback holds at that moment and then clears it.

Take two calls in quick succession, such as a double tap on a share button, with callback A and then callback B. Under the present lines both calls reach startActivity. sCallback is B by the time the first instance runs onCreate. That instance stores itself in activityRef, forwards its creation to LoginMgr, runs B and sets sCallback to null. The second instance then goes through the same onCreate, onStart and onResume. Each step forwards to LoginMgr, but with sCallback null it does nothing else.

That second instance is the problem. onActivityResult is the only place that calls finish(), and this instance never started anything for a result. So it stays on top of the task, an empty activity the user has to back out of. Building it costs a full activity creation and the LoginMgr lifecycle callbacks on the main thread. It also takes over activityRef, so a later getActivityRef returns the idle instance and not the one running the flow. The field comment already says that a second start before onCreate replaces the earlier callback. The extra activity is pure overhead on the launch path, which runs on every login and every share.

The fix is to remember that a launch is in flight. While it is pending, a repeated start only replaces sCallback and returns without starting anything. The callback that finally runs is the same as today, the newest one, because sCallback is still assigned before the check. What changes is that only one activity gets created. I keep the assignment above the check on purpose. Moving it below would hand the earlier caller's callback to the instance, which is a visible difference I don't want.

I also looked at reusing a live instance. When getActivityRef returns a living activity, the start could run the callback right away instead of starting anything. I reject this. An instance that exists has probably already begun a login or share and is waiting for its result. Running a second flow on it would mix two results into one onActivityResult, which calls finish() after the first result. The pending window, between the start and the next onCreate, is the only stretch where the duplicate is clearly waste.

A plain boolean is not enough. If the activity is never created, the flag would block every later launch for the life of the process. That can happen if startActivity throws inside Commons, if the system drops the launch, or if the process is killed in between. So I record the time of the launch with SystemClock.uptimeMillis and treat a pending launch older than a fixed limit as lost. Uptime is the right clock because wall-clock changes cannot move it. I also clear the flag at once when safedk_Commons_startActivity returns false. That covers a null intent, which cannot happen here, and a false result from Commons.startActivity, so a failed launch does not cost the user the whole timeout. I set the flag before the start call, not after. That way a synchronous onCreate in some test or host setup still clears it, and does not leave it set after the activity already exists.

For the limit I pick two seconds. A normal launch reaches onCreate well within that, so a double tap falls inside the window. A user who waits, finds nothing on screen and taps again gets a fresh launch soon after. The staleness check lives in a small private static helper. It clears the flag when it finds it expired, so later calls don't compare the clock again.

onCreate clears the flag next to the activityRef assignment, before the callback runs. A callback that starts another entry flow from inside onStartUp therefore launches normally and is not mistaken for a duplicate. A recreated instance, after a configuration change or process death, also clears the flag. That is harmless: at worst it allows one extra launch, which is no worse than today.

Here is an example with uptimes. The first call at 1000 ms sets the pending flag with a launch time of 1000 and starts the activity. The second call at 1150 ms stores its callback, sees 1150 − 1000 = 150, which is not above 2000, and returns. The single instance then runs the second callback. Under the present lines the same pair creates two activities, and the second stays open.

A second example is a launch that never arrives. The first call at 1000 ms starts the activity, but no onCreate follows. A call at 3500 ms computes 2500, which is above 2000, so it clears the flag, records 3500 and starts a new activity.

Threading stays as it is. Both the start method and onCreate are used from UI code and probably always run on the main thread, which is also true of the sCallback handling they already share. Still, I mark the new fields volatile, the same way a flag read across the launch boundary usually is, so a call from another thread at least sees the latest values.

Nothing a caller relies on changes shape. starLoginShareEntryActivity keeps its signature and its void result. getActivityRef, sCallback and safedk_Commons_startActivity are untouched. LoginSDK.init still runs only when LoginSDK.mContext is null, and the opening debug log still runs on every call. I update the method's Javadoc and the sCallback comment so both describe the skipped second start. The only new import is android.os.SystemClock.

A test should pin down that two starts with no onCreate in between lead to a single started intent, and that the created instance runs the second callback. Another case should start, skip onCreate, move the clock past two seconds and check that a second intent is started. A third should stub Commons.startActivity to return false and check that the next start launches at once. There is an existing test that asserts the started intent's component is LoginShareEntryActivity. It keeps passing as long as it performs one start per test. If it shares static state across cases, it needs to reset the pending state, or run onCreate, between them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvotec.Login.LoginMgr;
 import com.ixvotec.Login.LoginSDK;
@@ -33,9 +34,23 @@
     private static WeakReference<Activity> activityRef;
     /**
      * One-shot: cleared after the first onCreate that sees it; a second start before that onCreate
-     * replaces the earlier callback.
+     * replaces the earlier callback without launching a second activity.
      */
     public static StartUpCallback sCallback = null;
+    /**
+     * How long a launch may wait for onCreate before it is treated as lost, so that a later start
+     * opens the activity again.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 2000L;
+    /**
+     * True between a start and the next onCreate; while set, repeated starts only replace the
+     * callback.
+     */
+    private static volatile boolean sLaunchPending = false;
+    /**
+     * SystemClock.uptimeMillis() of the launch that set sLaunchPending.
+     */
+    private static volatile long sLaunchUptime = 0L;
 
     public interface StartUpCallback {
         void onStartUp();
@@ -52,8 +67,24 @@
     }
 
     /**
+     * Returns whether an earlier start is still waiting for onCreate. A launch older than
+     * PENDING_LAUNCH_TIMEOUT_MS counts as lost and is cleared here.
+     */
+    private static boolean isLaunchPending() {
+        if (!sLaunchPending) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - sLaunchUptime > PENDING_LAUNCH_TIMEOUT_MS) {
+            sLaunchPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When LoginSDK.mContext is still null, the context must be an Activity, because it is cast
-     * for LoginSDK.init.
+     * for LoginSDK.init. While an earlier start has not reached onCreate yet, only the callback is
+     * replaced and no second activity is started.
      */
     public static void starLoginShareEntryActivity(Context context, StartUpCallback startUp) {
         CMLog.d("LoginShareEntryActivity.starLoginShareEntryActivity   LoginSDK.mContext:" + LoginSDK.mContext);
@@ -63,8 +94,19 @@
 
         // Stored before the activity is started so that its onCreate finds the callback.
         sCallback = startUp;
+        if (isLaunchPending()) {
+            // The pending instance runs the newest callback in its onCreate, so a second activity
+            // would only be created and left open without a flow.
+            return;
+        }
         Intent loginIntent = new Intent(context, LoginShareEntryActivity.class);
-        safedk_Commons_startActivity(context, loginIntent);
+        // Marked before starting so that an onCreate running inside the start call still clears it.
+        sLaunchPending = true;
+        sLaunchUptime = SystemClock.uptimeMillis();
+        if (!safedk_Commons_startActivity(context, loginIntent)) {
+            // Nothing was launched, so the next start must not wait for an onCreate that never comes.
+            sLaunchPending = false;
+        }
     }
 
     @Override
@@ -97,6 +139,9 @@
         // Set before the callback runs so that onStartUp can already reach this instance through
         // getActivityRef.
         activityRef = new WeakReference<>(this);
+        // The launch has arrived; cleared before the callback so that a start from onStartUp
+        // launches normally.
+        sLaunchPending = false;
         CMLog.d("LoginShareEntryActivity.onCreate");
         LoginMgr.getInstance().onCreate(this);
 
